The log window cannot be read backwards. Dragging the log's scroll bar to the very top makes it jump straight back to the bottom. Any move the reader makes within roughly 50px of the bottom is also snapped back to the end, even when no new text has arrived.

The log should follow new lines only while the reader is already at or near the end. Once the reader scrolls further up, the view should stay where they put it, including at the top. This matters because earlier messages, such as order details or links, are otherwise hard to reach.

The vertical scroll bar of the log pane has an adjustment listener. After every change it checks two conditions: whether the value plus 50 exceeds the maximum minus scroll.getHeight(), or whether the value equals 0. If either holds, it sets the value to the maximum. The listener cannot tell why it fired. The same check runs whether the text area grew because printLogAndUI appended a line, the viewport was resized, or the reader dragged the thumb.

The value == 0 branch is meant to keep the view pinned at the end while the log is still short, because there the value is naturally 0. Once the log is longer than the viewport, though, the same branch fires whenever the reader scrolls to the top, and the view is thrown back to the end. The near-bottom branch has a milder version of the same flaw. A reader who nudges upward inside the 50px band is pulled back down even though no new text arrived. The threshold is also measured against scroll.getHeight(), the whole pane including its border, instead of the scroll bar's visible extent, which is what the value is actually compared against.

I want the listener to separate two cases: the content grew, or the reader moved. Every change to the bar's model fires this listener, including a change of the maximum when text is appended or re-wrapped. So a change of the maximum is a reliable sign of content growth. I keep the last maximum seen in a field. When the maximum differs, I record the new one and jump to the end only if a follow flag is set. When the maximum is unchanged, the event is a reader move or an extent change. In that case I only recompute the flag: value plus visible amount plus 50 must be at least the maximum. I never move the view in that branch.

I considered the alternative of checking the position inside printLogAndUI before appending and scrolling afterwards. getTextArea hands the live text area to callers, and other code can append to it directly, so growth from those appends would no longer be followed. Keeping the logic in the scroll-bar listener covers every source of growth without knowing who appended. It also needs no reference to the scroll pane outside the constructor.

Two examples with maximum 2000 and visible extent 400. First, the reader drags to value 0. Today the value == 0 branch sets the value to 2000, which the model clamps to 1600, so the reader is back at the end. With the new check the maximum is unchanged, so the flag becomes 0 + 400 + 50 >= 2000, which is false. The view stays at the top, and later appends that raise the maximum to, say, 2030 leave it there. Second, the reader is at value 1560. The flag becomes 1560 + 400 + 50 = 2010 >= 2000, which is true. The next append that raises the maximum to 2030 sets the value to 2030, clamped to 1630, so the newest line is shown.

Edge cases. The setValue call inside the listener fires a nested event with an unchanged maximum. That event lands in the reader branch with value plus extent equal to the maximum, so the flag stays true, as it should. While the log is shorter than the viewport, the maximum equals the extent and the value is 0, so 0 + extent + 50 >= maximum keeps the flag true. The flag starts true, which preserves today's behaviour of following the log from the first line. If a window resize re-wraps lines and changes the maximum, the view follows only if the reader was following, which is the desired behaviour. The initial stored maximum of 0 simply makes the first event count as growth.

Beyond the listener, I need two new instance fields next to textArea, because a lambda cannot reassign captured locals. I also need an import of java.awt.Adjustable, since I name the type of the bar I read from the event. The comment on printLogAndUI currently promises that the append always keeps the view at the newest line, so it has to say this happens only while the reader is following the end. The comment above the listener, including its worked example, is rewritten to match the new rule.

A test should append enough lines to overflow the viewport and confirm the bar sits at the end. It should then set the value to 0, append another line, and confirm the value is still 0. Setting the value back near the end and appending again should return it to the maximum minus the extent.

@@ -9,6 +9,7 @@
  */
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
@@ -59,6 +60,16 @@
      */
     PropertiesConfiguration prop;
     JTextArea textArea;
+    /**
+     * True while the log view is at, or within 50px of, its end, so newly appended lines keep it
+     * there; a reader who scrolls further up clears it and the view stays where it was put.
+     */
+    boolean followLogEnd = true;
+    /**
+     * Scroll-bar maximum seen at the last adjustment event, used to tell content growth apart from
+     * moves by the reader.
+     */
+    int lastLogScrollMaximum;
     /**
      * Created in the constructor and exposed through getTLPanel so other code can drive the status
      * display.
@@ -435,15 +446,24 @@
         JScrollPane scroll = new JScrollPane(textArea);
         scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        // Fires on every scroll-bar change, including growth from appended text, so the log
-        // follows new lines while the user is near the end. Example: maximum 2000, viewport 400
-        // gives a threshold of 1600; value 1560 gives 1610 > 1600, so it jumps to the end, while
-        // value 1500 gives 1550 and stays. Setting the value to the maximum is clamped by the
-        // scroll model to maximum minus the visible extent.
+        // Fires on every scroll-bar change. A changed maximum means the log content grew or was
+        // re-wrapped, and the view then jumps to the end only if the reader was following the end.
+        // Any other change is a move by the reader or a viewport resize; it only updates whether
+        // the end is followed and never moves the view. Example: maximum 2000, visible extent 400:
+        // value 1560 gives 2010 >= 2000, so the next appended line pulls the view down, while
+        // value 0 gives 450 and the view stays at the top. Setting the value to the maximum is
+        // clamped by the scroll model to maximum minus the visible extent.
         scroll.getVerticalScrollBar().addAdjustmentListener(e -> {
-            // scroll to the bottom if less than 50px from the bottom or at the top
-            if (e.getAdjustable().getValue() + 50 > (e.getAdjustable().getMaximum() - scroll.getHeight()) || e.getAdjustable().getValue() == 0) {
-                e.getAdjustable().setValue(e.getAdjustable().getMaximum());
+            Adjustable bar = e.getAdjustable();
+            if (bar.getMaximum() != lastLogScrollMaximum) {
+                lastLogScrollMaximum = bar.getMaximum();
+                if (followLogEnd) {
+                    bar.setValue(bar.getMaximum());
+                }
+            }
+            else {
+                // follow the end again once the reader is less than 50px from the bottom
+                followLogEnd = bar.getValue() + bar.getVisibleAmount() + 50 >= bar.getMaximum();
             }
         });
 
@@ -606,7 +626,8 @@
 
     /**
      * Writes the message to the logger first, then appends a timestamped line to the text area.
-     * The append triggers the scroll-bar listener, which keeps the view at the newest line.
+     * The append triggers the scroll-bar listener, which keeps the view at the newest line while
+     * the reader is following the end of the log.
      */
     public void printLogAndUI(String msg)
     {
